The location helper treats whatever fix arrives first as the final answer, even when that fix is a server, network or criteria failure. A failure at start-up uses up the helper's single result, so the usable fixes that follow a second later are ignored. Coordinates from the failed fix can also reach the saved preferences, and the callback cannot tell success from failure. It gets only the city name. The helper should wait briefly for a usable fix and save nothing from a failed one. Callers should get a result that states whether it succeeded and carries the fix's main data.

Right now the receiver acts on the first call to onReceiveLocation and nothing else. The if (firstLocation) check flips the flag to false and carries on, so every later call returns at once. The options ask for a fix every 1000 ms, so the SDK keeps calling, but only the first call counts. That call logs a summary, writes longitude and latitude into AppPrefs when they are positive, and updates the saved city and area code. Then it builds a LocationInfo whose only real content is addr, set to the city, and hands it to the callback with the raw BDLocation.

The weakness is that "first" means "first of any kind". The summary code itself knows three failure types: TypeServerError, TypeNetWorkException and TypeCriteriaException. Each gets only a describe line saying what went wrong. The control flow treats them exactly like a GPS or network success, though. A failed first fix clears firstLocation, runs the AppPrefs block and goes to the callback. The fixes that follow one second later, which may well succeed, all return early. One flaky moment at start-up costs the whole request, because the flag is never reset and callers mostly build a fresh helper per request.

The saving step is also not safe for a failed fix. It stores any positive longitude or latitude. Nothing ties that to the fix type, so a failure that carries placeholder coordinates could overwrite good saved values. The callers cannot tell either. LocationInfo has no notion of success, and they would have to inspect the BDLocation type codes themselves to find out.

I want three things. The receiver should skip failed fixes for a little while and keep waiting for a usable one. A failure should still be reported if failures keep coming, so a caller waiting for the callback is never left hanging. And a failed result should write nothing to AppPrefs. On top of that, LocationInfo should say plainly whether the result is usable and carry the fields a caller would reasonably want.

For the waiting, I keep a failedFixes counter next to firstLocation and a MAX_FAILED_FIXES constant of 5. The entry check becomes: return if firstLocation is already false. Otherwise classify the fix with a small isFailedFix helper that tests exactly the three failure constants. On a failure, increment the counter, and while it is below the limit, log a short line and return without consuming firstLocation. Only a usable fix, or the failure that brings the counter to 5, sets firstLocation to false and goes on. With the 1000 ms scan span, that gives failures about five seconds before one is delivered. Like firstLocation, the counter is never reset, so one helper still delivers at most one result.

I test for the three named failure types rather than whitelisting GPS, network and offline. The SDK has other type codes that this code never names, and today those are processed as results. Treating every unnamed type as a failure would quietly change behaviour for them. The three failure constants are exactly what the summary code already singles out as failures.

An alternative is a timer that fires after a deadline, or resetting firstLocation in start so a helper can be reused. The timer needs a handler and teardown in stop, which is more moving parts than counting callbacks the SDK already delivers on a fixed cadence. Resetting in start changes the documented one-result contract that the callers are probably built around. Counting fits the existing single-shot design.

For the callback, I considered a separate failure method on LocationCallback. Callers implement that interface with anonymous objects in both Java and Kotlin, and a new abstract method would break every one of them. Instead, LocationInfo gains a success flag and public fields with getters, in the same style as addr: locType, latitude, longitude, address from getAddrStr, city, cityCode, adcode and describe from getLocationDescribe. addr is still set to the city, and clear(adcode) is still called. Existing callers that read addr see the same value, and the BDLocation argument is unchanged.

The AppPrefs block moves under an if (!failed) guard. The reads of city, adcode and cityCode move above that guard, because LocationInfo needs them in both cases. Inside the guard, the longitude and latitude rules and the city and area-code rules stay as they are, including the existing empty-check on cityCode before storing adcode. I leave that quirk alone because it is not what this change is about. A usable fix updates the same values as before, and a delivered failure leaves every saved value untouched.

The summary logging stays the same for the fix that is finally processed, including the three failure describe lines, so the debug output for a delivered failure matches what it is today. Skipped failures get only the short "skip failed fix" line with the counter and type. That way the log shows they were seen without repeating the full dump every second.

Take an example where the first callback is a TypeNetWorkException fix and the second is a GPS fix at latitude 22.54, longitude 114.05, with city Shenzhen. Today the network failure is processed. Its describe line is logged, AppPrefs is touched by whatever positive values it carries, and the callback gets addr equal to whatever getCity returns for a failure. The GPS fix a second later is ignored. Under the new lines, the failure is skipped with failedFixes at 1 and firstLocation still true. The GPS fix then runs the summary and stores "114.05" and "22.54" and the city, and the callback gets success true, latitude 22.54, longitude 114.05 and city Shenzhen.

Now take five TypeCriteriaException fixes in a row. Today the first one is delivered and the rest are ignored. Under the new lines, fixes one to four are skipped. The fifth brings failedFixes to 5, sets firstLocation to false, logs the full summary with the criteria description, skips the AppPrefs block, and calls back with success false and locType set to the criteria type. Any sixth call returns at the top.

Callers will notice two things. A result that today arrives with the first failure may now arrive up to about four scan intervals later, or not be a failure at all. And a failed result no longer changes the saved coordinates, city or area code. Because stop still nulls the callback first, a fix that arrives during the waiting period after stop is still dropped. The class header and the firstLocation comment need rewording, since both currently say the receiver acts on the very first fix.

A test should drive the receiver with fixes of chosen types. It should check that one failure followed by a success yields a single callback with success true and updated prefs. It should check that five failures yield one callback with success false on the fifth and unchanged prefs. It should check that no further callback happens after either. It should also check that a fix of an unnamed type is still treated as a result on the first call.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Baidu LocationClient. start builds the client on the application context, registers the
  * receiver and applies high-accuracy options that ask for address, semantic description and POI
- * data. The receiver acts only on the first fix it gets. It logs a readable summary, saves
- * coordinates, city name and area code into AppPrefs, and hands a LocationInfo to the callback.
- * stop drops the callback and the client. The firstLocation flag belongs to the helper and is
- * never reset, so one helper delivers at most one result.
+ * data. The receiver acts only on the first usable fix it gets. Fixes that report a server,
+ * network or criteria failure are skipped until MAX_FAILED_FIXES of them have arrived; that last
+ * failure is then delivered as the result. A delivered fix is logged as a readable summary. A
+ * usable one also saves coordinates, city name and area code into AppPrefs, while a failed one
+ * saves nothing. Either way a LocationInfo stating success or failure goes to the callback.
+ * stop drops the callback and the client. The firstLocation flag and the failure count belong to
+ * the helper and are never reset, so one helper delivers at most one result.
  */
 package com.qualanex.ext.utils;
 
@@ -30,10 +33,19 @@
     public  BDLocationListener locationListener = new LocationReceiver();
     private LocationCallback callback;
     /**
-     * Becomes false on the first fix and stays false, so later fixes, including those after stop
-     * and a new start, are ignored.
+     * Becomes false on the first usable fix, or on the failed fix that reaches MAX_FAILED_FIXES,
+     * and stays false, so later fixes, including those after stop and a new start, are ignored.
      */
     private boolean firstLocation = true;
+    /**
+     * Number of failed fixes seen so far; like firstLocation it is never reset.
+     */
+    private int failedFixes = 0;
+    /**
+     * With a scan span of 1000 ms, failures may go on for about this many seconds before one of
+     * them is delivered to the callback.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
 
     public LocationHelper(@NonNull LocationCallback callback) {
         this.callback = callback;
@@ -75,6 +87,15 @@
         locationClient = null;
     }
 
+    /**
+     * True for the three location types that mean the SDK could not produce a fix.
+     */
+    private static boolean isFailedFix(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
     public interface LocationCallback {
         void onLocation(LocationInfo loc, BDLocation location);
     }
@@ -82,9 +103,58 @@
     public static class LocationInfo {
 
         public String addr;
+        /**
+         * False when the fix reported a server, network or criteria failure; nothing was saved
+         * to AppPrefs in that case.
+         */
+        public boolean success;
+        public int locType;
+        public double latitude;
+        public double longitude;
+        public String address;
+        public String city;
+        public String cityCode;
+        public String adcode;
+        public String describe;
 
         public String getAddr() {
             return addr;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getLocType() {
+            return locType;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getAdcode() {
+            return adcode;
+        }
+
+        public String getDescribe() {
+            return describe;
         }
 
         public void setAddr(String addr) {
@@ -100,13 +170,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Only the first fix is processed. Every later call returns here before any logging or
+            // Only one fix is processed. Every call after it returns here before any logging or
             // saving.
-            if (firstLocation) {
-                firstLocation = false;// 只处理第一次定位结果
-            } else {
+            if (!firstLocation) {
                 return;
             }
+            // A failed fix is skipped while fewer than MAX_FAILED_FIXES have been seen, so a
+            // usable fix that follows can still become the result.
+            boolean failed = isFailedFix(location.getLocType());
+            if (failed) {
+                failedFixes++;
+                if (failedFixes < MAX_FAILED_FIXES) {
+                    Log.d("LocationDemo", "skip failed fix " + failedFixes + " : " + location.getLocType());
+                    return;
+                }
+            }
+            firstLocation = false;// 只处理第一次定位结果
             // The summary is built only for the debug log; nothing below reads it back.
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -169,43 +248,56 @@
             }
             Log.d("LocationDemo", "BaiduLocationApiDem = " + sb.toString());
 
-            // Only a positive value is stored. A longitude of 0 or below, such as any western one,
-            // leaves the saved value unchanged, and latitude follows the same rule below.
-            if (location.getLongitude() > 0) {
-                AppPrefs.setLongitude(String.valueOf(location.getLongitude()));
-            }
-
-            if (location.getLatitude() > 0) {
-                AppPrefs.setLatitude(String.valueOf(location.getLatitude()));
-            }
             String city = location.getCity();
             String adcode = location.getAdCode();
             String cityCode = location.getCityCode();
 
-            // This fills an empty saved city. When the saved city is empty and the fix reports
-            // Shenzhen, this stores it, and the check below then finds it equal and does nothing.
-            if (TextUtils.isEmpty(AppPrefs.getCityName()) && !TextUtils.isEmpty(city)) {
-                AppPrefs.setCityName(city);
-            }
-            if (TextUtils.isEmpty(AppPrefs.getAdcode()) && !TextUtils.isEmpty(cityCode)) {
-                AppPrefs.setAdcode(adcode);
-            }
-
-            // A non-empty city that differs from the saved one replaces it, so the stored city
-            // follows the latest fix; an empty city never clears it.
-            if (!TextUtils.isEmpty(city) && !city.equals(AppPrefs.getCityName())) {
-                AppPrefs.setCityName(city);
-            }
-            // The area code is likewise replaced only by a non-empty, different value.
-            if (!TextUtils.isEmpty(adcode) && !adcode.equals(AppPrefs.getAdcode())) {
-                AppPrefs.setAdcode(adcode);
-            }
-
-            // The callback gets the city as addr, together with the full BDLocation for any other
-            // fields.
+            // A failed fix saves nothing, so the values from an earlier usable fix stay in AppPrefs.
+            if (!failed) {
+                // Only a positive value is stored. A longitude of 0 or below, such as any western
+                // one, leaves the saved value unchanged, and latitude follows the same rule below.
+                if (location.getLongitude() > 0) {
+                    AppPrefs.setLongitude(String.valueOf(location.getLongitude()));
+                }
+
+                if (location.getLatitude() > 0) {
+                    AppPrefs.setLatitude(String.valueOf(location.getLatitude()));
+                }
+
+                // This fills an empty saved city. When the saved city is empty and the fix reports
+                // Shenzhen, this stores it, and the check below then finds it equal and does nothing.
+                if (TextUtils.isEmpty(AppPrefs.getCityName()) && !TextUtils.isEmpty(city)) {
+                    AppPrefs.setCityName(city);
+                }
+                if (TextUtils.isEmpty(AppPrefs.getAdcode()) && !TextUtils.isEmpty(cityCode)) {
+                    AppPrefs.setAdcode(adcode);
+                }
+
+                // A non-empty city that differs from the saved one replaces it, so the stored city
+                // follows the latest fix; an empty city never clears it.
+                if (!TextUtils.isEmpty(city) && !city.equals(AppPrefs.getCityName())) {
+                    AppPrefs.setCityName(city);
+                }
+                // The area code is likewise replaced only by a non-empty, different value.
+                if (!TextUtils.isEmpty(adcode) && !adcode.equals(AppPrefs.getAdcode())) {
+                    AppPrefs.setAdcode(adcode);
+                }
+            }
+
+            // The callback gets the city as addr, whether the fix succeeded, its main fields, and
+            // the full BDLocation for anything else.
             LocationInfo loc = new LocationInfo();
             loc.setAddr(city);
             loc.clear(adcode);
+            loc.success = !failed;
+            loc.locType = location.getLocType();
+            loc.latitude = location.getLatitude();
+            loc.longitude = location.getLongitude();
+            loc.address = location.getAddrStr();
+            loc.city = city;
+            loc.cityCode = cityCode;
+            loc.adcode = adcode;
+            loc.describe = location.getLocationDescribe();
 
             if (callback != null) {
                 callback.onLocation(loc, location);
